When checkFields in BirimTevziDVO rejects a value, it appends the wrong property name to the caller's list. A bad tevziBirimiID and a bad tevziYapilanBirimID are both reported as "birimTevziID". That is the name of the numeric id, which is never validated. A too-long kod is reported as "tablo". A caller therefore cannot tell which of the two unit IDs failed, or whether the code or the table name is too long, and may flag the wrong field to the user. Each failure should name the property that actually failed. Counts and limits should stay as they are.

checkFields makes four independent checks and shares one pattern across them. Each failure increments errorCount and appends a single string to the namelist the caller passes in. The two ID strings, tevziBirimiID and tevziYapilanBirimID, must be non-null and no longer than 7 characters. tablo and kod may be null, but tablo may not exceed 9 characters and kod may not exceed 10. The returned count always equals the number of names appended. That pairing is the one property of the method that seems deliberate.

The names themselves are wrong. Both ID checks, in both their null branch and their length branch, append "birimTevziID". No check anywhere in the method looks at birimTevziID, which is the BigDecimal identifier, and its name differs from tevziBirimiID only by word order and one letter. The kod check appends "tablo". The inline comments admit both quirks: one says the second ID check reuses the name of the first so the list can hold it twice, and another says a too-long kod is also reported as "tablo". So the behaviour is known, but it does not make the list useful. A namelist exists so a caller can say which field is wrong, and today it cannot.

The likely cause is copy and paste. The first ID block was probably written with a name that was already slightly off, then duplicated for the second ID without changing the string. The kod block was likewise cloned from the tablo block. Nothing else distinguishes the branches, which is why the mistake is easy to overlook.

Example one: tevziBirimiID is "12345678" (8 characters) and tevziYapilanBirimID is null. Today the method returns 2, and the list gains "birimTevziID" and then "birimTevziID" again. After the fix it still returns 2, but the list gains "tevziBirimiID" and then "tevziYapilanBirimID". A caller can now highlight both inputs instead of one field that does not even take user input.

Example two: both IDs are valid, tablo is "ABCDEFGHIJ" (10 characters, over the limit of 9) and kod is "ABCDEFGHIJK" (11 characters, over the limit of 10). Today the result is 2 with "tablo" twice. After the fix the result is 2 with "tablo" followed by "kod". If only kod were too long, today's list would point solely at tablo, which is valid. That is the most misleading case.

The fix is to have each branch report the property it tests, using the same spelling as that property's getter and setter: "tevziBirimiID", "tevziYapilanBirimID", "tablo" and "kod". Callers that map names back to bean properties or form fields will then find a match. Using the property name rather than some display label keeps to the convention the method already half follows, since "tablo" is already the property name for the tablo check.

I considered merging the two ID checks, or all four, into a shared length helper so the name sits next to the value it describes. That would make this kind of slip harder to repeat. But it would restructure a method whose branch style matches the rest of this codebase's DVOs, and it would blur what is meant to be a plain correction of names. I keep the four if blocks as they are and change only the strings and the comments that describe them. The ordering of appends follows the order of the checks, and that order does not change.

I am not changing the limits, the null policy or the counting. The ID checks keep treating null as a failure and allow exactly 7 characters. tablo and kod stay optional with their limits of 9 and 10. Every errorCount++ still pairs with exactly one add, so the count a caller receives for any input is what it is today. Only the strings in the list differ.

The comments need mending, because several become false. The class header says a name is appended per failure. That is still true, but it should now say the name is that of the failing property. The checkFields javadoc gives an example ending with "birimTevziID" twice, and it must now show the two distinct ID names. The inline comment above the second ID check says failures there reuse the first check's name. I replace it with one that says they are reported under their own name. The comment above the kod check, which says kod is also reported as "tablo", becomes false and has to say "kod" instead. The comment above the tablo check about null passing stays accurate, and I extend it to say each of the two is reported under its own name.

On compatibility: the names go into a plain ArrayList owned by the caller. No persisted format or protocol depends on them as far as this class shows. Any caller that matched on "birimTevziID" to detect an ID failure, or that treated "tablo" as covering kod, would see a different string. Such a caller probably exists only as a workaround for this very bug, and it still has to be checked when the change lands. Callers that only use the returned count are unaffected.

The other oddities in the file are out of scope. The copy constructor does not copy isletimde, aktif or tevziYapilanBirimAdi. getTevziYapilanBirimToplamPuan truncates and throws on a null score. Both are documented as they are, and neither concerns which name checkFields reports.

A test should pin the examples above. Null tevziBirimiID with a valid second ID must return 1 with exactly "tevziBirimiID". An 8-character tevziYapilanBirimID with a valid first ID must return 1 with exactly "tevziYapilanBirimID". An 11-character kod with tablo null must return 1 with exactly "kod". A 10-character tablo with kod null must return 1 with exactly "tablo". All four failing together must return 4 with the names in check order. The boundary cases must stay passing: IDs of exactly 7 characters, tablo of exactly 9 and kod of exactly 10 produce no entries.

A test should also confirm that the list is only appended to and never cleared. Entries the caller placed there beforehand must survive, because the method has always added to whatever list it was given, and the fix does not touch that.

@@ -1,8 +1,9 @@
 /*
  * Carries a row that links two ID strings, tevziBirimiID and tevziYapilanBirimID, together with a
  * BigDecimal id and score, kod and tablo strings, and three further strings. checkFields checks
- * the lengths of the ID and code strings. Each failure is counted and a name is appended to the
- * caller's list. The copy constructor duplicates only the six identifying and scoring fields. The
+ * the lengths of the ID and code strings. Each failure is counted and the name of the failing
+ * property is appended to the caller's list. The copy constructor duplicates only the six
+ * identifying and scoring fields. The
  * score can be read raw or cut to a whole number.
  */
 package tr.com.ixvivio.uyap.fonk.uygulama.dvo;
@@ -55,40 +56,43 @@
 	
 	/**
 	 * Every errorCount++ is paired with one namelist.add, so the returned count equals the number
-	 * of names appended. For example, tevziBirimiID "12345678" (8 characters) with a null
-	 * tevziYapilanBirimID returns 2, and namelist gains "birimTevziID" twice.
+	 * of names appended. Each name is the property that failed: "tevziBirimiID",
+	 * "tevziYapilanBirimID", "tablo" or "kod". For example, tevziBirimiID "12345678" (8 characters)
+	 * with a null tevziYapilanBirimID returns 2, and namelist gains "tevziBirimiID" followed by
+	 * "tevziYapilanBirimID".
 	 */
 	public int checkFields(ArrayList namelist) {
 		
 		int errorCount = 0;
 		// A null ID counts as an error, the same as one longer than 7 characters; exactly 7
-		// characters passes.
+		// characters passes. Failures are reported under "tevziBirimiID".
 		if(this.tevziBirimiID != null){
 		 	if(this.tevziBirimiID.length() > 7 ) {	
 						errorCount++;
-						namelist.add("birimTevziID");		
+						namelist.add("tevziBirimiID");		
 			}												
 		} else {
 		 		errorCount++;
-		 		namelist.add("birimTevziID");		
-		}
-		// Failures here are reported under "birimTevziID", the same name the previous check uses,
-		// so namelist can hold that name twice.
+		 		namelist.add("tevziBirimiID");		
+		}
+		// Failures here are reported under "tevziYapilanBirimID", so they are not mistaken for a
+		// failure of tevziBirimiID.
 		if(this.tevziYapilanBirimID != null){
 		 	if(this.tevziYapilanBirimID.length() > 7 ) {	
 						errorCount++;
-						namelist.add("birimTevziID");		
+						namelist.add("tevziYapilanBirimID");		
 			}												
 		} else {
 		 		errorCount++;
-		 		namelist.add("birimTevziID");		
+		 		namelist.add("tevziYapilanBirimID");		
 		}
 		
 		//**********************kod ve tablodan kaynakli eklenen kontroller*****************************
 		if(this.tablo != null)
 		{
 			// Unlike the IDs, a null tablo or kod passes. Only a value longer than its limit
-			// counts: more than 9 characters for tablo, more than 10 for kod.
+			// counts: more than 9 characters for tablo, more than 10 for kod. Each is reported
+			// under its own name.
 			if(this.tablo.length() > 9 ) {	
 				errorCount++;
 				namelist.add("tablo");		
@@ -96,11 +100,10 @@
 		}
 		if(this.kod != null)
 		{
-			// A too-long kod is also reported under the name "tablo", so both checks can add
-			// "tablo".
+			// A too-long kod is reported under the name "kod", separately from tablo.
 			if(this.kod.length() > 10 ) {	
 						errorCount++;
-						namelist.add("tablo");		
+						namelist.add("kod");		
 			}
 		}
 
